Every push replaces the one before it, so a player who gets an event reminder and then a guild message sees only the second. Senders need a way to keep unrelated pushes side by side. A payload carrying `gamebase_push_notification_tag` should replace only an earlier push with the same tag. Pushes without the key, or with an empty value, should keep replacing each other as they do today.

All pushes are posted under `NOTIFICATION_ID`, which is 1. The worker thread first calls `cancel(NOTIFICATION_ID)` and then `notify(NOTIFICATION_ID, noti)`, so whatever the previous push put in the tray is gone before the next one appears. That suits a stream of updates about one thing. It loses information when two pushes are about different things, and the sender has no say in it, because nothing in the payload takes part in choosing the slot.

Android identifies a notification by a tag and an ID together, and the tag may be null. I can therefore keep the fixed ID and let the payload supply the tag. The alternative is to derive a different integer ID per push. A counter would stop replacement altogether, including for senders who rely on it, and hashing a string into an ID can collide with another string or with 1. A tag is compared as text, so it has neither problem. The sender must spell the key exactly, so I give it the same `gamebase_push_` prefix that the listener's namespace suggests and document it next to the ID.

Take two pushes, the first with tag `event` and the second with tag `guild`. Today the second runs `cancel(1)` and `notify(1, noti)`, and only the guild message remains. With the tag, the calls become `cancel("guild", 1)` and `notify("guild", 1, noti)`, which leave the `event` entry alone, so both stay visible. A third push tagged `event` then replaces only the first. For a payload without the key, the tag is null, and `cancel(null, 1)` with `notify(null, 1, noti)` addresses the same slot as the calls without a tag. I read the value through `getString` with a null default so that an empty string also ends up as null and does not open a slot of its own.

Both calls have to take the tag. If only `notify` did, the cancel would still remove the latest untagged push each time a tagged one arrives. The comments that promise a single visible notification also stop being true and need rewording. The tag is read before the thread starts and kept in a final local, so the worker uses the value that belongs to its own push.

Two things around this still have to be checked. The builder is probably shared between pushes, so two that arrive almost together could already mix their contents; with different tags such a mix would stay visible instead of being replaced. Any code elsewhere that clears ID 1 without a tag would also miss tagged entries. A test should pin down four cases: different tags coexist, equal tags replace, a missing or empty tag uses the untagged slot, and a tagged push leaves an untagged one in place.

@@ -3,8 +3,9 @@
  * onMessageReceived forwards any message with extras to onNotification. That method reads the
  * title, body and optional styling keys from the map, settles a sound name and fills the shared
  * PushNotificationBuilder. The notification is posted only when the app is in the background or
- * foreground suppression is off. It is built and posted on a new thread under one fixed ID, so
- * each push replaces the previous one.
+ * foreground suppression is off. It is built and posted on a new thread under one fixed ID and an
+ * optional tag from the payload. Each push replaces the previous one with the same tag, and pushes
+ * without a tag replace each other.
  */
 package com.pridalio.android.gamebase.push.fcm;
 
@@ -34,10 +35,17 @@
     private static final String TAG = "PushFCMListener";
 
     /**
-     * One ID for all pushes: the cancel and notify below reuse it, so only the latest notification
-     * stays visible.
+     * One ID for all pushes: the cancel and notify below reuse it together with the optional tag,
+     * so only the latest notification of each tag stays visible.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Optional payload key that keeps unrelated pushes apart. For example, a push tagged event and
+     * a push tagged guild are shown side by side, while a second event push replaces the first.
+     * Without the key, or with an empty value, the push uses the common untagged slot.
+     */
+    private static final String KEY_NOTIFICATION_TAG = "gamebase_push_notification_tag";
 
     private static final String KEY_TITLE_COLOR = "gamebase_push_title_color";
     private static final String KEY_BODY_COLOR = "gamebase_push_body_color";
@@ -195,16 +203,20 @@
             if (!TextUtils.isEmpty(priority)) {
                 notificationBuilder.priority = priority;
             }
+            // Null when the payload has no tag or an empty one. Android treats a null tag like the
+            // cancel and notify calls that take only an ID.
+            final String notificationTag = getString(KEY_NOTIFICATION_TAG, null, data);
+
             // Building and posting run off the calling thread, and the old notification with the
-            // same ID is cancelled first.
+            // same tag and ID is cancelled first.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    notificationManager.cancel(NOTIFICATION_ID);
+                    notificationManager.cancel(notificationTag, NOTIFICATION_ID);
                     Logger.d(TAG, "start Notification");
                     final Notification noti = notificationBuilder.build();
                     Logger.d(TAG, "end  Notification");
-                    notificationManager.notify(NOTIFICATION_ID, noti);
+                    notificationManager.notify(notificationTag, NOTIFICATION_ID, noti);
                 }
             });
             thread.start();
